When an evaluation type code has no target type in the given initiation mode, `getTargetTypeFor` returns null and leaves no trace. An evaluation code the app does not know, for instance one newly introduced on the API side, is therefore hard to tell from any other cause of a missing target.

Make such lookups show up in the logs with the code and the mode, without flooding them when the same unknown code is looked up again and again. Successful lookups should be traceable at a detailed level too, since the mode can change the answer. Returned values must stay exactly as they are.

`getTargetTypeFor` picks one of two mappings: the request mapping when the mode is `EvaluationInitiationType.REQUEST`, the initiation mapping for anything else. Whatever the chosen mapping gives is returned directly. The comment above the return says that a null result means the code has no target type in that mode, so null is a legitimate answer here. The trouble is that it is also a silent one. The integer and the mode that led to it are both known at this point, and neither is recorded anywhere.

That matters because the codes are API numbers. If the server starts sending a number this enum has not learned, the first symptom probably appears somewhere else, as an absent target or a skipped branch, and whoever investigates has to work back to an integer. The mode is just as important as the code. The comment on the request mapping points out that 2 is FACULTY when initiated but RESIDENTS_IN_PROGRAM when requested, so a log line with only the code would leave half the question open.

I want the reporting in `getTargetTypeFor` rather than in the two mapping functions. They receive only `evalType`, so a message written there could say which mapping was used but not which mode the caller actually passed, and every mode except REQUEST shares one mapping. Reporting at the common exit also means one message instead of two that could drift apart. Throwing on an unknown code is not an option, because null is the documented result and callers may well depend on it.

For the logger I use `java.util.logging`, which comes with the platform libraries and needs no new dependency. It also works in a plain JVM unit test without any stubbing, which suits an enum that otherwise has no platform ties. The logger is named after the class, so its level can be set separately from the rest of the app.

Volume is the main edge case. A lookup like this is probably made for each evaluation in a list, perhaps again on every redraw, and one unknown code could then bury everything else. So I remember each pair of code and mode already reported and log at WARNING only when `add` says the pair is new; later occurrences go out at FINE with the same text. The set is wrapped with `Collections.synchronizedSet`, since lookups may come from more than one thread. It holds only distinct unmapped pairs, so it should stay tiny in practice.

Take 99 in REQUEST mode, a code neither mapping lists. Today the call returns null and nothing else happens. With the new lines it still returns null, the first call logs "No target type for evaluation type 99 in mode REQUEST" as a warning, and a second identical call logs that text at FINE. The same 99 under a different mode earns its own warning, because the pair differs. For 2 in REQUEST mode the result is RESIDENTS_IN_PROGRAM before and after, and the only addition is a FINE line saying what it maps to. That message is built only if FINE is loggable, so the usual successful path pays just for a level check.

While checking whether the warning should hint that a code exists in the other mode, I compared the two mappings, and they list the same set of codes. Such a hint would never fire, so I leave it out. The fact is worth writing down in the request mapping's comment, though, along with the null result, which only the initiation mapping's comment mentions so far.

A test should attach a handler to the class's logger and check that an unlisted code returns null and yields exactly one WARNING containing the code and the mode across two calls, and that a mapped code yields no WARNING. Because the set of reported pairs lives as long as the class is loaded, each test case should use a code of its own, or the order of the tests would start to matter. The returned values for 2 in both modes are worth asserting alongside.

@@ -1,4 +1,8 @@
 package com.garmerex.mobile.model.evaluations
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An enum for target types of a evaluation.
@@ -7,6 +11,15 @@
     RESIDENTS_IN_PROGRAM, ALL_RESIDENTS, FACULTY, STUDENT, PROGRAM, COURSE;
 
     companion object {
+        private val logger = Logger.getLogger(TargetType::class.java.name)
+
+        /**
+         * Evaluation type and mode pairs already reported as unmapped, so that each pair is logged
+         * as a warning only the first time.
+         */
+        private val reportedUnmapped: MutableSet<Pair<Int, EvaluationInitiationType>> =
+                Collections.synchronizedSet(HashSet<Pair<Int, EvaluationInitiationType>>())
+
         /**
          * Used for every mode except REQUEST; unlisted codes return null.
          */
@@ -32,7 +45,8 @@
         /**
          * Codes 4, 7, 20 and 26 map the same in both modes, but others differ. For example, 2 is
          * FACULTY when initiated but RESIDENTS_IN_PROGRAM when requested, and 16 and 18 swap
-         * between FACULTY and STUDENT.
+         * between FACULTY and STUDENT. The set of listed codes is the same as in the initiation
+         * mapping, and unlisted codes return null here too.
          */
         private fun requestEvalTypeToTargetType(evalType: Int) : TargetType? {
             return when (evalType) {
@@ -57,14 +71,32 @@
          * Get the appropriate TargetType from a evaluation type.
          * @param evalType: The api number for the given evaluation type.
          * @param initiationMode: The initiation mode of the evaluation; [EvaluationInitiationType.REQUEST] uses the request mapping, any other mode the initiation mapping.
+         * @return: The target type, or null (which is logged) if the code has none in that mode.
          */
         fun getTargetTypeFor(evalType: Int, initiationMode: EvaluationInitiationType): TargetType? {
-            // A null result means the code has no target type in that mode.
-            return if (initiationMode == EvaluationInitiationType.REQUEST) {
+            val targetType = if (initiationMode == EvaluationInitiationType.REQUEST) {
                 TargetType.requestEvalTypeToTargetType(evalType)
             } else {
                 TargetType.initiationEvalTypeToTargetType(evalType)
             }
+
+            // A null result means the code has no target type in that mode.
+            if (targetType == null) {
+                logUnmapped(evalType, initiationMode)
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Evaluation type $evalType in mode $initiationMode maps to $targetType")
+            }
+            return targetType
+        }
+
+        /**
+         * Log a code without a target type: a warning the first time a code and mode are seen
+         * together, and a FINE message for every repeat.
+         */
+        private fun logUnmapped(evalType: Int, initiationMode: EvaluationInitiationType) {
+            val firstTime = reportedUnmapped.add(Pair(evalType, initiationMode))
+            val level = if (firstTime) Level.WARNING else Level.FINE
+            logger.log(level, "No target type for evaluation type $evalType in mode $initiationMode")
         }
     }
 }
